A holder starts with all of its fields null, and callers usually fill only some of them. TogglePanelActivity, for one, sets twelve. Nothing in the class says what is still missing, so code that needs, say, the vault fields has to null-check each one by hand and repeat the field names itself. Callers should be able to ask, for one family of related fields, which are still unset and get back their names, never their values. An empty string counts as set. Existing callers, getters and setters must behave as today, and previously serialized holders must stay readable.

The holder is a flat set of public String fields that all begin as null, and any caller can write them either directly or through a setter. Nothing records how far the filling has got. The getter comment says it plainly: a getter returns the stored reference, or null if the field was never set. That null is the only signal a caller gets, and it comes one field at a time.

This matters because partial filling is the normal case. TogglePanelActivity builds a holder and assigns twelve fields directly, leaving the other twelve null. Any code that receives such a holder and depends on a few related fields has to know their names, read each one and compare it with null. That knowledge belongs beside the fields, not in each consumer.

A single yes-or-no answer for the whole holder would be of little use, since a holder that is deliberately half filled would always fail it. The field names already suggest a better unit: they begin with auth, bundle, cache, seed, userKey, userToken or vault. A consumer normally cares about one such family, so I make the family the thing one asks, and the answer is the list of names still null in it. Someone who does want the whole picture can loop over all seven families, because each field falls into exactly one.

I considered taking the family as a plain string prefix. It is shorter, but a misspelled prefix would match no field and return an empty list, which reads exactly like a family that is fully set. An enum, FieldGroup, removes that trap: the caller picks a constant and the compiler rejects anything else. The prefix then stays a private detail of each constant. None of the seven prefixes is the start of another, so userKeyAlpha cannot slip into USER_TOKEN, nor userTokenOne into USER_KEY.

Where the query lives needs more care than it first seems. The class implements Serializable and declares no serialVersionUID, so Java computes a default from the class name, its interfaces and its non-private members, among other things. A new public method directly on CredentialHolder would change that number, and a stream written earlier would then be refused with an InvalidClassException. A static array of names on the class would be risky too, because the presence of a static initializer also feeds the computation. Nested types do not, so a nested enum offers the feature and leaves the default version alone.

Declaring a serialVersionUID now is the other obvious route, but it only keeps old streams readable if it equals the value computed for the class as it stands. An arbitrary number such as 1L would cause the very break I want to avoid. I would rather keep that question out of this change and explain in the class comment why the query sits in a nested type, since the next person will be tempted to move it onto the holder.

Inside the enum, unsetNames takes a holder and goes through all twenty-four fields in declaration order, passing each name and current value to a small helper. The helper keeps a name only when it starts with the group's prefix and the value is null. I prefer this explicit list to reflection, which does not promise any field order, brings checked access exceptions with it and would hide a plain read of public fields. The price is that a new field must be entered there as well, so the comment above the fields says so.

Take the holder as TogglePanelActivity fills it. Today, finding out about the seeds means reading four fields: seedBeta and seedDelta hold text, seedGamma and seedAlpha are null, and the caller has to work that out for itself. With the query, SEED gives a list of seedGamma and seedAlpha, in that order because that is how they are declared. VAULT gives just vaultSecret, as vaultKey and vaultToken are assigned. BUNDLE gives an empty list, since its only field, bundleCode, is assigned.

The second case worth fixing in place is the empty string. If a caller runs setCacheDigest with an empty string, the setter stores it by plain assignment and getCacheDigest returns it, not null. The CACHE answer therefore leaves cacheDigest out, while on an untouched holder it is the first name in the list. Treating blank text as missing would be a judgement about valid content, which this class does not make elsewhere. Conversely, a field explicitly set to null is reported as unset, because the storage cannot tell the two apart.

The answer carries names only. A caller that wants to show what is missing can do so without handling any of the stored values, and one that wants a value still has the getter. Each call builds a fresh ArrayList, so a caller may change the result freely, and it reflects the fields at the time of the call. Passing a null holder fails with a NullPointerException at the first field read, which seems right for a question about nothing.

Nothing existing has to move. The direct assignments in TogglePanelActivity compile and store as before, the constructor keeps its logging call, and asking the question constructs no holder, so it prints nothing extra. The enum is not a field of the holder, so it does not enter the stream either. Besides the two java.util imports, the remaining work is in the comments: the opening one should mention the families, and the getter one should point readers to the bulk question.

A test should check an untouched holder across all seven groups and expect twenty-four distinct names: five each for AUTH and CACHE, four each for SEED and USER_TOKEN, three for VAULT, two for USER_KEY and one for BUNDLE. That catches a forgotten or misspelled entry. Next to it belong the half-filled holder above, the empty string case and a field written through its setter. Finally, I would compare the default version reported by ObjectStreamClass for the class before and after, built with the same compiler, since that is the promise hardest to notice when broken.

@@ -3,20 +3,29 @@
  * read it directly with no checks. Null, empty or repeated values are therefore stored exactly as
  * given. Every instance created with new prints 21 numbered lines to standard output, because the
  * constructor calls logSessionSequence before returning. Callers may also write the public fields
- * directly, and both routes reach the same storage.
+ * directly, and both routes reach the same storage. The nested FieldGroup sorts the fields into
+ * seven families by the start of their names and lists which fields of a family are still null.
  */
 package com.garvino.videoedit.config2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java deserialization does not run this class's constructor, so a restored instance prints
  * nothing and takes its field values from the stream.
+ *
+ * <p>No serialVersionUID is declared, so Java derives one from, among other things, the non-private
+ * members of this class. A new public method here would change it and make older streams
+ * unreadable. Nested types do not count, which is why the query for unset fields lives in
+ * {@link FieldGroup}.
  */
 public class CredentialHolder implements Serializable {
     /**
      * Every field starts as null until set. None is final, so any caller can overwrite any of them
-     * at any time.
+     * at any time. A field added here also needs its own entry in {@link FieldGroup#unsetNames},
+     * and its name must start with the prefix of one of the groups.
      */
     public String cacheDigest;
     public String seedBeta;
@@ -44,6 +53,67 @@
     public String vaultToken;
 
     /**
+     * The families that the field names fall into. Every field belongs to exactly one of them. To
+     * cover a whole holder, loop over values().
+     */
+    public enum FieldGroup {
+        AUTH("auth"),
+        BUNDLE("bundle"),
+        CACHE("cache"),
+        SEED("seed"),
+        USER_KEY("userKey"),
+        USER_TOKEN("userToken"),
+        VAULT("vault");
+
+        // The text that the names of all fields in this group start with.
+        private final String prefix;
+
+        FieldGroup(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns the names of this group's fields that are null in the given holder, in the order
+         * in which the fields are declared. An empty string counts as set. The list is new on each
+         * call and is empty when the whole group is set.
+         */
+        public List<String> unsetNames(CredentialHolder holder) {
+            List<String> names = new ArrayList<String>();
+            addIfUnset(names, "cacheDigest", holder.cacheDigest);
+            addIfUnset(names, "seedBeta", holder.seedBeta);
+            addIfUnset(names, "seedDelta", holder.seedDelta);
+            addIfUnset(names, "authSalt", holder.authSalt);
+            addIfUnset(names, "vaultKey", holder.vaultKey);
+            addIfUnset(names, "userTokenTwo", holder.userTokenTwo);
+            addIfUnset(names, "authDigest", holder.authDigest);
+            addIfUnset(names, "userKeyAlpha", holder.userKeyAlpha);
+            addIfUnset(names, "seedGamma", holder.seedGamma);
+            addIfUnset(names, "seedAlpha", holder.seedAlpha);
+            addIfUnset(names, "userTokenThree", holder.userTokenThree);
+            addIfUnset(names, "cacheToken", holder.cacheToken);
+            addIfUnset(names, "authChecksum", holder.authChecksum);
+            addIfUnset(names, "cacheSecret", holder.cacheSecret);
+            addIfUnset(names, "authNonce", holder.authNonce);
+            addIfUnset(names, "vaultSecret", holder.vaultSecret);
+            addIfUnset(names, "userTokenOne", holder.userTokenOne);
+            addIfUnset(names, "bundleCode", holder.bundleCode);
+            addIfUnset(names, "cacheSalt", holder.cacheSalt);
+            addIfUnset(names, "userKeyBeta", holder.userKeyBeta);
+            addIfUnset(names, "cacheNonce", holder.cacheNonce);
+            addIfUnset(names, "authHeader", holder.authHeader);
+            addIfUnset(names, "userTokenFour", holder.userTokenFour);
+            addIfUnset(names, "vaultToken", holder.vaultToken);
+            return names;
+        }
+
+        private void addIfUnset(List<String> names, String name, String value) {
+            if (name.startsWith(prefix) && value == null) {
+                names.add(name);
+            }
+        }
+    }
+
+    /**
      * The logging loop runs on every construction, including construction of any subclass.
      */
     public CredentialHolder() {
@@ -58,7 +128,8 @@
     }
 
     /**
-     * Every getter here returns the stored reference, or null if the field was never set.
+     * Every getter here returns the stored reference, or null if the field was never set. To find
+     * all fields of one family that are still null, use {@link FieldGroup#unsetNames}.
      */
     public String getCacheDigest() {
         return cacheDigest;
